The history order adapter decides or does several things twice. Binding a row tests the order direction in two separate places, one for the price label and one for the coloured badge, so a change to the rule could leave a row contradicting itself. Row creation also fills its view holder field by field inside getView, and setting and appending rows each carry their own copy-and-refresh steps. Please simplify this so each of these lives in one place. Every row must look exactly as it does now, and setDataList, addDataList and getdatas must behave the same for callers.

The weak point that matters most is the order direction. getView asks whether data.cmd equals "0" near the top to choose the text of tv_buy_type, then asks the same question again at the bottom to choose the background and text of tv_forex_symbol_type. The existing comment even has to explain that the rule applies both here and in the badge below. Two copies of one business rule in one method is an invitation to update only one of them, and the result would be a row whose label says rise while its badge says fall.

The values make it concrete. For an order with cmd "0", the present lines set tv_buy_type to 买涨价 in the first test, then give the badge forex_trade_detail_up_bg and the text 买涨 in the second. With one test, the same order gets all three in a single branch. For an order with cmd "1", or with cmd null, the first test falls to 买跌价 and the second to forex_trade_detail_down_bg with 买跌; the single else branch yields exactly those three results as well.

I keep the comparison written as "0".equals(data.cmd), with the literal on the left, because that form is what lets a null cmd fall through to the fall branch quietly. I considered storing the outcome in a local boolean and leaving the two if blocks where they are. That would remove the repeated comparison, but a reader would still have to join two branches to learn what a rise row looks like. Merging them at the bottom, where the badge is already handled, is shorter and leaves nothing to keep in step.

Moving the label assignment below the other setText calls changes only the order in which views are filled within one pass of getView. The label, the badge and the profit view are separate views, so the finished row is the same. Recycled rows need a little care: a row that showed a rise order may come back for a fall order. Both branches therefore have to assign the label, the badge background and the badge text every time, and they do, so nothing from the previous order can linger.

The second awkward part is row creation. getView makes an empty ViewHolder, inflates the layout, then performs eight findViewById calls on the holder's behalf before tagging the view. That buries the binding logic under wiring that belongs to the holder, and it allows a holder to exist with some of its fields still null. I would rather have the holder take the inflated view when it is constructed and find its own children. The inflate call has to come first then, with the same layout, parent and false argument as today.

Once the constructor does all the lookups, the eight fields are assigned exactly once, so I can mark them final. This is useful beyond tidiness: if someone later declares another such field and forgets its lookup, the compiler complains, where today a null field would surface only when a row is bound. The fields stay public under the same names. ViewHolder is package-private, so another class in the package could in theory construct one without arguments; that is improbable for an adapter's row holder, and a compile of the whole project settles it.

The third repetition is in how rows arrive. setDataList creates a list, adds everything and notifies; addDataList adds everything and notifies too, but only in its else branch, and delegates to setDataList when datas is null. I turn the dependency around: setDataList starts a new list and hands over to addDataList, which creates a list only if there is none, then appends and refreshes. The append and the notification are thus written once, and neither method can loop back into the other.

This has to be invisible to ForexHistoryOrderActivity, which calls both methods with infobean.data, compares infobean.count with getCount(), and reads rows through getdatas(). Setting 20 rows and then adding 5 leaves 20 and then 25 rows, with one refresh per call, both under the present lines and the new ones. Calling addDataList first on a fresh adapter with 5 rows still gives a separate list of 5 and a single refresh.

One detail is worth protecting: setDataList must keep creating a new ArrayList and not clear the existing one. If a caller ever passed the live list back in, clearing it would wipe the very rows about to be copied. Today the assignment of a fresh list leaves the passed one intact, and it still does. A null argument also fails as it does now, at addAll, after the fresh list has been assigned.

A test should bind rows with cmd "0", "1" and null and check label, badge text and background together, including a fall order bound into a view that last showed a rise order. It should also count notifications through a data set observer for a set, an add on an empty adapter and an add on a filled one, expecting one each time. I leave the expression passed to Utils.textViewColor untouched, since the profit figure is no part of this cleanup.

@@ -55,29 +55,13 @@
 		ViewHolder holder;
 		
 		if(convertView==null){
-			holder = new ViewHolder();
-			
 			convertView = mInflater.inflate(R.layout.forex_item_history_order, converview,false);
-			holder.tv_forex_symbol_name = (TextView) convertView.findViewById(R.id.tv_forex_symbol_name);
-			holder.tv_forex_symbol_type = (TextView) convertView.findViewById(R.id.tv_forex_symbol_type);
-			holder.tv_forex_trade_time = (TextView) convertView.findViewById(R.id.tv_forex_trade_time);
-			holder.tv_forex_symbol_code = (TextView) convertView.findViewById(R.id.tv_forex_symbol_code);
-			holder.tv_forex_buy_rise = (TextView) convertView.findViewById(R.id.tv_forex_buy_rise);
-			holder.tv_forex_buy_fall = (TextView) convertView.findViewById(R.id.tv_forex_buy_fall);
-			holder.tv_forex_profit = (TextView) convertView.findViewById(R.id.tv_forex_profit);
-			holder.tv_buy_type=(TextView)convertView.findViewById(R.id.tv_buy_type);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HistoryOrderBean.DataBean data = datas.get(position);
-		// cmd "0" is a buy-rise order; any other cmd, including null, gets the buy-fall text, both
-		// here and in the badge below.
-		if("0".equals(data.cmd)){
-			holder.tv_buy_type.setText("买涨价");
-		}else {
-			holder.tv_buy_type.setText("买跌价");
-		}
 		holder.tv_forex_symbol_name.setText(data.symbol_cn);
 		holder.tv_forex_trade_time.setText(data.close_time);
 		holder.tv_forex_symbol_code.setText(data.symbol);
@@ -89,10 +73,13 @@
 		// Utils.textViewColor.
 		Utils.textViewColor(m_context, data.profit+data.swaps+data.commission, holder.tv_forex_profit);
 
+		// cmd "0" is a buy-rise order; any other cmd, including null, is shown as buy-fall.
 		if("0".equals(data.cmd)){
+			holder.tv_buy_type.setText("买涨价");
 			holder.tv_forex_symbol_type.setBackgroundResource(R.drawable.forex_trade_detail_up_bg);
 			holder.tv_forex_symbol_type.setText("买涨");
 		}else {
+			holder.tv_buy_type.setText("买跌价");
 			holder.tv_forex_symbol_type.setBackgroundResource(R.drawable.forex_trade_detail_down_bg);
 			holder.tv_forex_symbol_type.setText("买跌");
 		}
@@ -100,14 +87,25 @@
 	}
 	
 	class ViewHolder{
-		public TextView tv_forex_symbol_name;
-		public TextView tv_forex_symbol_type;
-		public TextView tv_forex_trade_time;
-		public TextView tv_forex_symbol_code;
-		public TextView tv_forex_buy_rise;
-		public TextView tv_forex_buy_fall;
-		public TextView tv_forex_profit;
-		public TextView tv_buy_type;
+		public final TextView tv_forex_symbol_name;
+		public final TextView tv_forex_symbol_type;
+		public final TextView tv_forex_trade_time;
+		public final TextView tv_forex_symbol_code;
+		public final TextView tv_forex_buy_rise;
+		public final TextView tv_forex_buy_fall;
+		public final TextView tv_forex_profit;
+		public final TextView tv_buy_type;
+
+		ViewHolder(View itemView){
+			tv_forex_symbol_name = (TextView) itemView.findViewById(R.id.tv_forex_symbol_name);
+			tv_forex_symbol_type = (TextView) itemView.findViewById(R.id.tv_forex_symbol_type);
+			tv_forex_trade_time = (TextView) itemView.findViewById(R.id.tv_forex_trade_time);
+			tv_forex_symbol_code = (TextView) itemView.findViewById(R.id.tv_forex_symbol_code);
+			tv_forex_buy_rise = (TextView) itemView.findViewById(R.id.tv_forex_buy_rise);
+			tv_forex_buy_fall = (TextView) itemView.findViewById(R.id.tv_forex_buy_fall);
+			tv_forex_profit = (TextView) itemView.findViewById(R.id.tv_forex_profit);
+			tv_buy_type = (TextView) itemView.findViewById(R.id.tv_buy_type);
+		}
 	}
 
 	/**
@@ -115,8 +113,7 @@
 	 */
 	public void setDataList(List<HistoryOrderBean.DataBean> list){
 		datas = new ArrayList<>();
-		datas.addAll(list);
-		notifyDataSetChanged();
+		addDataList(list);
 	}
 
 
@@ -125,11 +122,10 @@
 	 */
 	public void addDataList(List<HistoryOrderBean.DataBean> list){
 		if (datas == null) {
-			setDataList(list);
-		} else {
-			datas.addAll(list);
-			notifyDataSetChanged();
+			datas = new ArrayList<>();
 		}
+		datas.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	/**
